The ruler screen can only show its reading in centimetres. Anyone measuring something sized in inches has to convert the number by hand. Please let the user switch the displayed reading between centimetres and inches by tapping the reading itself. The current value should re-render in the new unit straight away, without waiting for the ruler to move. The chosen unit should survive the activity being recreated. The centimetre text must look exactly as it does today, so nothing changes for people who never tap it. The screens that open this ruler must keep working unchanged.

The screen today is a thin wrapper around a HorizontalRulerView. In setupListeners a ProgressListener receives each ruler reading as a float. It divides the reading by ten and writes it into resultText with the pattern " % .2f " followed by "CM". That is the only output path, so the unit is fixed. The float from the ruler is also thrown away once the string is built. Nothing keeps it, so nothing can re-render it in another form later. That is the real gap: there is no state between "a reading arrived" and "text was shown".

So the work splits into three parts. The activity needs to remember the latest reading and the unit the user wants. It needs one place that turns that pair into text. And it needs a way to flip the unit.

For the remembered reading I store the value already divided by ten, as lastCentimetres. Dividing in the listener, as the code already does, keeps the meaning of the ruler's raw value in one spot. Every later conversion then starts from centimetres. I also keep a hasReading flag. A float field defaults to zero, and I do not want a tap made before the ruler has reported anything to overwrite whatever the layout shows with "0.00". With the flag false, showReading returns without touching resultText.

The rendering helper, showReading, picks the value and the suffix from showInches. For centimetres it uses lastCentimetres and "CM". For inches it uses lastCentimetres divided by CM_PER_INCH, which is 2.54F, and "IN". It then calls the same String.format(" % .2f ", value) as before and appends the suffix. I deliberately keep the format string untouched, including the leading literal space, the space flag and the trailing space. The task says the centimetre text must look the same. The locale-dependent decimal separator, noted in the comment I carry over, is existing behaviour and not something this request asks me to change. The inch text simply follows the same shape, so both units line up visually.

Two examples show the effect. A ruler reading of 123 gives 12.3 centimetres today and renders "  12.30 CM". Under the new code the default unit renders the identical "  12.30 CM". After one tap it renders 12.3 / 2.54 ≈ 4.8425 as "  4.84 IN". A reading of 254 gives 25.4 centimetres, shown as "  25.40 CM", and after a tap "  10.00 IN". The float arithmetic lands close enough to ten that two decimals show it exactly. Negative readings keep the minus sign in place of the pad space in both units, because the format pattern is shared.

How should the user switch? The code already suggests the mechanism. Clicks are wired with QfqFunctionUtil.setClickEvent(view, this::method), as for backImage with closeScreen. I use the same call on resultText with a new toggleUnit method, which flips showInches and calls showReading. That needs no new view id and no layout change. Adding a dedicated toggle button would mean touching the layout resource, which is outside this class. Tapping the number itself is also the most discoverable target on a full-screen ruler that has only a back button besides. toggleUnit is a private no-argument void method, exactly like closeScreen, so the method reference fits the same parameter type setClickEvent already accepts.

The listener body changes shape but not meaning. It still divides by ten and still calls computeCode with the same constant afterwards. In between, it now stores the value in lastCentimetres, sets hasReading, and delegates to showReading. The anonymous ProgressListener reads and writes the outer activity's fields directly, which is fine because they are instance fields of the enclosing class. The static helper methods inside the anonymous class stay as they are.

Persisting the unit needs an onSaveInstanceState override that writes showInches under a private key. It also needs a restore step. The restore belongs in onCreate before super.onCreate. initPage, and through it setupListeners, is probably driven from the base class's onCreate. The ruler may also report its first reading during that setup, so the unit must already be correct by then. I read it with getBoolean(KEY_UNIT_INCH, false) only when savedInstanceState is non-null. A fresh launch therefore defaults to centimetres, which is today's behaviour. The onCreate Javadoc currently says only that setFullScreen runs before super.onCreate. I extend it to say the unit is restored there too, and why, so it stays accurate.

I persist only the unit, not lastCentimetres. The ruler view probably restores or re-reports its own position. If I restored a stale number, resultText could show a value that disagrees with where the ruler visibly sits. If the ruler does not re-report after recreation, the text simply stays as the layout defines it until the first movement, exactly as it does today. getDefaultOrientation returns 0, so rotation is probably locked. Recreation can still come from other configuration changes or process death, which is why saving the flag is still worth doing.

For the override I need the androidx NonNull annotation to match the framework signature style already used with Nullable. That is one new import alongside the existing one. Bundle is already imported. Calling super.onSaveInstanceState first keeps the base activity's own state, including whatever the ruler view saves, intact.

The header comment describes the screen as showing centimetres and describes the listener as writing straight into the text. Both become incomplete, so I rewrite it to mention the stored reading, the tap-to-switch behaviour and the saved unit. The comment on bindViews about the ruler being bound before the listener that writes into resultText stays true. The listener still writes into resultText, just through showReading. The initPage comment about setupListeners dereferencing backImage, rulerView and resultText also still holds, and now resultText is dereferenced for the click as well.

Nothing callers rely on changes. DailyToolFragment and DailyToolFragment2 start the activity with a plain Intent to RuleActivity.class, and that still opens a ruler in centimetres. The public and overridden methods keep their signatures. A test should pin down several things. The default text for a reading of 123 must stay "  12.30 CM". One tap must turn it into "  4.84 IN", and a second tap must return it to centimetres. A tap before any reading must leave resultText untouched. A recreated activity whose saved state holds the inch flag must render the next reading in inches. And a reading arriving while inches are selected must be converted, not shown raw.

@@ -1,8 +1,11 @@
 /*
- * Presents an on-screen ruler that shows its current reading in centimetres. onCreate requests
- * full screen before the base setup, initPage hides the navigation bar, binds the
- * HorizontalRulerView, result text and back button, then registers a ProgressListener. Each
- * reading the ruler reports is divided by ten and written to the result text with a "CM" suffix.
+ * Presents an on-screen ruler that shows its current reading in centimetres or inches. onCreate
+ * requests full screen and restores the chosen unit before the base setup, initPage hides the
+ * navigation bar, binds the HorizontalRulerView, result text and back button, then registers a
+ * ProgressListener. Each reading the ruler reports is divided by ten, kept as the latest value in
+ * centimetres and written to the result text with a "CM" suffix, or converted and written with an
+ * "IN" suffix when inches are selected. Tapping the result text switches the unit and re-renders
+ * the latest reading at once; the chosen unit is saved across activity recreation.
  */
 package com.mirezo.identify.ui.tool.activity;
 
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -30,15 +34,29 @@
     private TextView resultText;
     private HorizontalRulerView rulerView;
 
+    // 保存单位选择的键
+    private static final String KEY_UNIT_INCH = "rule_unit_inch";
+    // 每英寸的厘米数
+    private static final float CM_PER_INCH = 2.54F;
+
+    private boolean showInches;
+    private boolean hasReading;
+    private float lastCentimetres;
+
     /**
      * setFullScreen runs before super.onCreate, so the window flags are already set when the base
-     * class runs its own creation steps.
+     * class runs its own creation steps. The saved unit is restored at the same point, so the first
+     * reading rendered during the base setup already uses it.
      */
     @Override
     public void onCreate(@Nullable @ParamAnnotation Bundle savedInstanceState) {
         // 设置全屏显示
         ScreenUtils.setFullScreen(this);
         tuneValue(0.53763F, -6132364915683100555L, -1756358316, 0.3201661F);
+        // 恢复单位选择
+        if (savedInstanceState != null) {
+            showInches = savedInstanceState.getBoolean(KEY_UNIT_INCH, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -61,6 +79,13 @@
         return R.layout.pub_identify_4_activity_rule;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存单位选择
+        outState.putBoolean(KEY_UNIT_INCH, showInches);
+    }
+
     private void init() {
     }
 
@@ -69,17 +94,18 @@
         QfqFunctionUtil.setClickEvent(backImage, this::closeScreen);
         tuneValue(0.18166637F, -8129563695781649022L, 39091668, 0.5264745F);
 
+        // 点击结果切换单位
+        QfqFunctionUtil.setClickEvent(resultText, this::toggleUnit);
+
         // 监听测量结果变化
         rulerView.setResultListener(new ProgressListener() {
             @Override
             public void onProgress(float result) {
-                // The ruler reading is divided by ten before display, so a reading of 123 is shown
-                // as 12.3.
-                float value = result / 10;
-                // The space flag in "% .2f" pads positive values with a leading space, so 12.3
-                // becomes "  12.30 CM" and -12.3 becomes " -12.30 CM"; String.format uses the
-                // default locale, so the decimal separator can be a comma.
-                resultText.setText(String.format(" % .2f ", value) + "CM");
+                // The ruler reading is divided by ten before display, so a reading of 123 is kept
+                // as 12.3 centimetres.
+                lastCentimetres = result / 10;
+                hasReading = true;
+                showReading();
                 computeCode(-1698543430759690556L);
             }
 
@@ -107,6 +133,27 @@
         tuneValue(0.893729F, 6813266016299128608L, -178200942, 0.13777125F);
     }
 
+    private void toggleUnit() {
+        showInches = !showInches;
+        showReading();
+    }
+
+    /**
+     * Renders the latest reading in the selected unit. Before the ruler has reported anything the
+     * result text is left as the layout defines it.
+     */
+    private void showReading() {
+        if (!hasReading) {
+            return;
+        }
+        float value = showInches ? lastCentimetres / CM_PER_INCH : lastCentimetres;
+        String unit = showInches ? "IN" : "CM";
+        // The space flag in "% .2f" pads positive values with a leading space, so 12.3
+        // becomes "  12.30 CM" and -12.3 becomes " -12.30 CM"; String.format uses the
+        // default locale, so the decimal separator can be a comma.
+        resultText.setText(String.format(" % .2f ", value) + unit);
+    }
+
     /**
      * The ruler is bound before the listener that writes into resultText is attached, so both
      * views exist when the first reading arrives.
